The injection component can only be used when the caller's variable has the exact screen type, because the overload is fixed at compile time. A shared base class that holds its instance as a supertype cannot call the component on itself. So every presenter or fragment has to write its own one-line injection hook.

I want one entry point on the component that takes any instance and injects it through the overload for its runtime class. If the class itself is not listed, it should use the nearest listed superclass. It should fail clearly for an instance of an unlisted type. Existing call sites must keep working unchanged.

The component today is a flat set of abstract `inject` overloads, one per presenter, fragment or receiver type, each taking an already-built instance and returning nothing. Which overload runs is decided entirely by the declared type of the argument at the call site. The comments in the file say so plainly. A variable typed as `ActivitiesPresenter` picks that overload even when it holds a subclass. A bare `inject(null)` is ambiguous. A type with neither its own overload nor a listed ancestor does not compile.

That is fine for the many classes that call `component.inject(this)` from their own body, since `this` there has the concrete type. It breaks down as soon as the code that wants to trigger injection only knows the instance as something more general. `MyUpgradePresenter` and `TimetableResultPresenter` each carry a `protected void injectDependencies(ApplicationComponent component)`. That is probably an override of a hook declared higher up. The hook exists because a base class calling `component.inject(this)` would see `this` as the base type, and no overload matches that. So every concrete screen has to repeat the same one-line override, and forgetting it fails silently: the screen simply never gets its dependencies.

What I want is a single entry point on the component that accepts an `Object` and resolves the overload from the instance's runtime class. Its behaviour should be as close as possible to what the compile-time rules already give. In particular, an instance of a subclass of a listed type should go to that listed type's overload, just as the comment on `HomeContainerPresenter` describes for static dispatch.

The obvious shape the code suggests is an `instanceof` chain. It is tempting because it needs nothing new. But with seventy types its result depends on the order of the tests. If any listed type extends another listed type and the ancestor happens to be tested first, the ancestor's overload wins. Compile-time resolution would instead pick the most specific type. I do not know the class hierarchy of these screens well enough to promise that none of them extend each other, and I do not want correctness to rest on the order of lines.

A lookup table keyed by class avoids that. The new default method, `injectByRuntimeType(Object target)`, starts at `target.getClass()` and walks `getSuperclass()` until it finds a class in the table or runs off the top. The first hit is by construction the most specific listed class in the chain, which matches the static rule. Walking only superclasses, not interfaces, is enough here because every parameter type is a presenter, fragment or receiver class. None of them are probably interfaces. If one ever were, its row would simply never be hit, and the failure would be an explicit exception, not a wrong overload.

The table lives in a nested final class, `InjectionTable`, inside the interface. It is a static unmodifiable `Map<Class<?>, Injection<Object>>` built once in a static initializer. `Injection<T>` is a tiny nested functional interface taking the component and a `T`. Every row is registered through a generic helper, `register(map, X.class, (component, target) -> component.inject(target))`. The type parameter is inferred from the class literal, so inside the lambda `target` already has type `X`. The compiler then picks the `inject(X)` overload itself. That means a row cannot cast to the wrong type, which a hand-written cast per row could easily do through a copy-paste slip. A row for a type without an overload would not compile. The helper wraps each typed lambda in one that does `type.cast(target)` before delegating, so the map can hold them all under one value type.

I considered splitting the flat interface into feature-sized sub-interfaces instead. That does nothing for the base-class problem, because the call site would still need the concrete declared type. A reflection-based dispatch that looks up a method named `inject` by parameter type at runtime would avoid the table. But it would bypass the compiler entirely, and it would depend on method names surviving shrinking in release builds. The table keeps every call statically checked.

This uses a default method, lambdas and the diamond operator. The project is probably built with Java 8 language features enabled, as Android builds with desugaring handle all three, but that still has to be checked. `DaggerApplicationComponent` implements this interface. Because the new method is a default and the nested types are not members it must implement, that class keeps compiling as it is. Dagger probably ignores non-abstract methods on a component when it regenerates it. No existing `inject` overload changes, so every `component.inject(this)` call site resolves exactly as before.

Concretely, take `Object target = hotelsPresenter;` where the instance is a `HotelsPresenter`. Today `component.inject(target)` does not compile, because no overload takes `Object`. With the new entry point, `component.injectByRuntimeType(target)` looks up `HotelsPresenter.class`, finds its row on the first step, and ends up in `inject(HotelsPresenter)`. For an instance of some class extending `HomeContainerPresenter` with no row of its own, the first lookup misses. The second step reaches `HomeContainerPresenter.class` and calls that overload, which is what a declared-type call would have done. For a `String`, the walk visits `String` and `Object`, finds nothing, and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

Null needs a sentence of its own. `injectByRuntimeType(null)` compiles, unlike a bare `inject(null)`, since there is only one `Object` parameter. But `target.getClass()` throws `NullPointerException` straight away. I prefer that to a quiet no-op because a null target is always a bug at the call site. I note it in the comment beside `FlightStatusPresenter`, where the null case is already discussed.

Several comments become false or incomplete. The file header says a type with no overload and no listed ancestor does not compile. That stays true for `inject`, but now needs the runtime counterpart and its exception. The interface comment says every method is named `inject` and differs only in parameter type, which no longer holds once there is a default method. It also has to say that adding a screen means adding a table row as well as an overload. The notes on declared-type dispatch, null, subclasses, and the sdk receivers each get a sentence pointing at the runtime path. The comments on the fragment and presenter pairs, and on the four timetable calls, stay accurate as they are, so I leave them alone. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

The main maintenance risk is drift between the overloads and the table. A new overload without a row leaves that type reachable only statically. I write the table rows in the same order as the overloads, seventy of them, so they can be compared by eye. A unit test should pin it down properly. It would collect, by reflection, the parameter types of every non-default `inject` method declared on `ApplicationComponent`, and assert that the table's key set is exactly that set. The same test class should check that a stub implementation receives the right overload for a listed instance and for an anonymous subclass of a listed type. It should also check that an unlisted object yields `IllegalArgumentException` and that `null` yields `NullPointerException`.

Once this exists, the screens that repeat `injectDependencies` overrides can be collapsed into a single base-class call. That is a follow-up in those classes, not here, and nothing in the existing overloads depends on it happening.

@@ -3,7 +3,9 @@
  * fragments and for two receiver classes from the sdk packages. Each overload takes an instance
  * the caller has already built and returns nothing; no method here creates or hands back an
  * object. Java picks the overload at compile time from the argument's declared type. A type with
- * no matching overload, and no listed ancestor, does not compile.
+ * no matching overload, and no listed ancestor, does not compile. The single default method,
+ * injectByRuntimeType, resolves the overload from the instance's runtime class instead and throws
+ * IllegalArgumentException for a type with no listed class in its superclass chain.
  */
 package com.ixtatro.di;
 
@@ -78,16 +80,23 @@
 import com.ixtatro.sdk.bluebox.WiFiSsidReceiver;
 import com.ixtatro.sdk.urbanairship.NotificationClickReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every method has the name inject and differs only in its parameter type. Adding a screen means
- * adding one more overload for that class, and two overloads with the same parameter type would
- * not compile.
+ * Every abstract method has the name inject and differs only in its parameter type. Adding a
+ * screen means adding one more overload for that class and one row for it in InjectionTable, and
+ * two overloads with the same parameter type would not compile. The one default method,
+ * injectByRuntimeType, reaches the same overloads through that table when the caller only holds
+ * the instance as a supertype.
  */
 public interface ApplicationComponent {
 
     /**
      * The overload is chosen from the argument's declared type, not its runtime class. A variable
      * typed as ActivitiesPresenter picks this method even if it holds an instance of a subclass.
+     * injectByRuntimeType is the entry point that looks at the runtime class instead.
      */
     void inject(ActivitiesPresenter presenter);
 
@@ -125,7 +134,8 @@
 
     /**
      * A bare inject(null) is ambiguous among these reference overloads and fails to compile; a
-     * cast such as (FlightStatusPresenter) null selects this one.
+     * cast such as (FlightStatusPresenter) null selects this one. injectByRuntimeType(null)
+     * compiles, because its parameter is Object, but throws NullPointerException.
      */
     void inject(FlightStatusPresenter presenter);
 
@@ -162,7 +172,8 @@
     /**
      * A subclass of a listed type, say one extending HomeContainerPresenter, still compiles
      * against this overload, because Java picks the most specific applicable parameter type among
-     * its listed ancestors.
+     * its listed ancestors. injectByRuntimeType resolves such an instance the same way at runtime,
+     * by walking its superclass chain until it reaches a listed type.
      */
     void inject(HomeContainerPresenter presenter);
 
@@ -276,10 +287,203 @@
 
     /**
      * The last two overloads take types from the sdk packages rather than the presentation layer.
-     * They are matched by type exactly like the rest.
+     * They are matched by type exactly like the rest, at compile time through these overloads and
+     * at runtime through InjectionTable.
      */
     void inject(WiFiSsidReceiver receiver);
 
     void inject(NotificationClickReceiver receiver);
 
+    /**
+     * Injects target through the overload whose parameter type is the target's runtime class, or
+     * failing that the nearest superclass that has an overload. Use this where the caller holds
+     * the instance only as a supertype, such as a shared base class injecting itself.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if neither the target's class nor any superclass of it has
+     *         an inject overload
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> targetClass = target.getClass();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Injection<Object> injection = InjectionTable.BY_TYPE.get(type);
+            if (injection != null) {
+                injection.inject(this, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + targetClass.getName());
+    }
+
+    /**
+     * Calls the inject overload for one listed type. The type parameter lets the compiler pick the
+     * overload from the row's class literal, so a row cannot cast to the wrong type.
+     */
+    interface Injection<T> {
+        void inject(ApplicationComponent component, T target);
+    }
+
+    /**
+     * Maps every type that has an inject overload to a call of that overload, in the same order as
+     * the overloads above. A type that has an overload but no row here is reachable only through
+     * its overload, not through injectByRuntimeType.
+     */
+    final class InjectionTable {
+
+        static final Map<Class<?>, Injection<Object>> BY_TYPE;
+
+        static {
+            Map<Class<?>, Injection<Object>> map = new HashMap<>();
+            register(map, ActivitiesPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, CheckInPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, CheckInParameterDialogPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, CheckInTabPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ClaimPointsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ClaimPointsSelectCityFromPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ClaimPointsSelectCityToPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ClaimPointsDatePickerFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, ClaimPointsDatePickerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, EssentialInfoPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightStatusPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightStatusSelectCityFromPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightStatusSelectCityToPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightDetailsInfoFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightDetailsInfoPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightStatusResultPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, FlightStatusTabPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, HelpPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, BookingPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, BookingSelectCityFromPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, BookingSelectCityToPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, BookingDatesPickerFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, BookingDatesPickerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, PassengersDialogPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, HomeContainerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, HomeTabPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TicketsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, LanguagesPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, MainPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, MainContentPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, MyBookingPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, MyUpgradePresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileCardPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileContainerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, NomadClubSettingsDialogPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileContainerTabPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileInfoPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileIntroPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ProfileLoginPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, PasswordChangePresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, PasswordRecoveryPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, RecentSearchPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, RegionsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, SavedPassengersPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, NewPassengerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ServicesPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, KcTvStreamDialogPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, ServicesTabPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, SettingsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, SplashPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverHotelDetailsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverDatesPickerFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverDatesPickerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverDetailsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, HotelsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverPackagesPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverPassengersPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, RoomsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, StopoverTermsPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetablePresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableSelectCityFromPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableSelectCityToPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableDatesPickerFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableDatesPickerPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableFlightInfoFragment.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableFlightInfoPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, TimetableResultPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, WebViewPresenter.class,
+                    (component, target) -> component.inject(target));
+            register(map, WiFiSsidReceiver.class,
+                    (component, target) -> component.inject(target));
+            register(map, NotificationClickReceiver.class,
+                    (component, target) -> component.inject(target));
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        private InjectionTable() {
+        }
+
+        private static <T> void register(Map<Class<?>, Injection<Object>> map, Class<T> type,
+                Injection<T> injection) {
+            map.put(type, (component, target) -> injection.inject(component, type.cast(target)));
+        }
+    }
+
 }
